When a drain ends while a reward scan is still unfinished, for example because the work around it was cancelled, the scan request is lost. Nothing flags the scan again, so the player's finished-tournament reward may stay undiscovered until something else happens to request a scan. An interrupted scan should stay owed and be offered again in a later drain, without the caller having to ask for it. A scan that never manages to finish must not be offered forever, though: after a few attempts it should wait for the next explicit request. Completed scans should behave as they do today.

The coordinator treats handing out a pass as if the scan had already happened. `nextPass` sets `needsScan` to false at the moment it returns the `Pass`, and from then on the coordinator has no record that somebody is working on it. The only ways back to a flagged scan are a new `requestScan` and a `complete` call that finds the pass stale.

`endDrain` is where this goes wrong. Today it only sets `isDraining` to false. It cannot tell a drain whose passes were all reported back from a drain that stopped halfway through one, so both leave `needsScan` exactly as it was. In the second case that value is false, although the request was never served.

The pass is probably consumed by suspending work in the main menu, because a scan for finished tournaments has to look something up before it can show anything. Such work can be cancelled when the screen goes away, and a caller that cleans up properly then calls `endDrain` in a finally block without ever reaching `complete`. That is correct use of the API, and it is the sequence that drops the request.

Take generation 4 and save slot 1, with a drain running and `needsScan` true. `nextPass(1, false)` returns a pass with generation 4 and slot 1 and clears the flag. If `endDrain` runs next, the present code ends with `isDraining` false and `needsScan` false, so `nextPass(1, false)` in the following drain returns null. With the new code `endDrain` finds the pass still in flight and sets `needsScan` to true, so the following drain receives a pass for generation 4 and slot 1 again.

The missing piece is therefore a memory of the pass that is out. I add a private `passInFlight`, which `nextPass` sets and which `complete` clears when it receives an equal pass. If it is still set when `endDrain` runs, the scan was interrupted. I store the `Pass` itself and not a Boolean, because `complete` has to know whether it is hearing about the latest pass or an older one.

That distinction matters when `requestScan` runs during a pass. Suppose the pass for generation 3 is out, a request raises the generation to 4, and the caller takes the pass for generation 4 before reporting the first one. `passInFlight` now holds the pass for generation 4. A late `complete` for generation 3 must not clear it, and the equality check prevents that. The old pass still counts as stale and still sets `needsScan`, as it does now.

One alternative is to clear `needsScan` only in `complete`, so that an interrupted pass never loses its flag. I reject it because `nextPass` uses that flag to decide whether there is anything to hand out. It would return the same pass repeatedly within one drain until `complete` ran, and a request arriving during the pass could no longer be told apart from the one being served. Another alternative is a separate method for giving a pass back, but a caller that is being cancelled can easily miss that call, whereas it already has to call `endDrain`.

Flagging the scan again has a risk of its own. The main menu keeps the coordinator in view state and has a handler that receives it, so a flagged scan probably leads to a new drain quite directly. If a scan fails every time before it reaches `complete`, an unconditional flag in `endDrain` could produce a loop of drains that never settles. I therefore count the reissues in `reissueCount` and stop at `maxReissues`, which is 3.

For a request that never completes, the first drain hands out the original pass and the count goes from 0 to 1 when that drain ends. The next two interrupted drains raise it to 2 and 3. The fourth drain still gets a pass, but when it ends the count is already 3, so `needsScan` stays false. That makes four passes for one request, after which the coordinator waits. `requestScan` sets the count back to 0, so a new request has its full allowance, and so does `complete` when it settles the pass in flight.

If `needsScan` is already true when the drain ends, `endDrain` forgets the pass and leaves the count alone. This happens when `requestScan` ran during the interrupted pass: the newer request already guarantees another scan, so there is nothing to reissue. If the interrupted pass belonged to a save slot that is no longer active, nothing special is needed either, because the next `nextPass` call stamps whatever slot it is given.

A completion can also arrive after its drain has ended. By then `endDrain` has set `needsScan`, and `complete` for a pass that is still current does not withdraw it, so one extra scan may run. I accept that, because a repeated lookup is cheaper than a missed reward. It still has to be checked that repeating a scan for the same generation is harmless on the caller's side. It also has to be checked that every successful scan reaches `complete`, since one that does not would now be repeated up to three times.

Both new fields have to take part in the value semantics of this class. `scopy` must carry them over, otherwise a copy made in the middle of a pass would forget the pass and bring the lost request back. `equals` must compare them too, because two coordinators that differ only in `passInFlight` behave differently at the next `endDrain`, and a state holder that skips equal values could drop the update. A caller can notice this: completing a current pass now leaves a coordinator that is unequal to the one before it. `scopy` assigns the two fields on the new instance itself, so the arguments it passes to the constructor stay the same. Sharing the `Pass` between copies is safe because its properties are read-only.

The setters of the new fields use the same `willmutate` and `didmutate` brackets as `needsScan`. The assignments in `endDrain`, `complete`, `nextPass` and `requestScan` all sit inside the outer bracket that each method already has, so they belong to the same mutation as the existing ones.

Tests should pin down the interrupted drain first: after `endDrain` with an uncompleted pass, `needsScan` is true and the next drain gets a pass. A drain whose pass completed while current must end with `needsScan` false. Further cases should cover the limit of four passes per request, the fresh allowance after `requestScan`, an older pass completing while a newer one is out, and a copy taken in the middle of a pass that reacts to `endDrain` like the instance it came from.

@@ -2,8 +2,9 @@
  * Decides when a scan for finished-tournament rewards must run, and hands out numbered passes so
  * stale results can be recognised. requestScan bumps the generation and flags a scan. nextPass
  * yields passes only between beginDrain and endDrain, and complete re-flags the scan when a pass
- * turns out stale. Every state change is bracketed by willmutate/didmutate, as the MutableStruct
- * protocol requires, and scopy copies all three fields.
+ * turns out stale. endDrain re-flags it when a pass was handed out but never completed, though only
+ * a limited number of times per request. Every state change is bracketed by willmutate/didmutate,
+ * as the MutableStruct protocol requires, and scopy copies every field.
  */
 package tetris.blitz.android
 
@@ -25,6 +26,25 @@
         }
     internal var needsScan: Boolean = false
         private set(newValue) {
+            willmutate()
+            field = newValue
+            didmutate()
+        }
+    /**
+     * The latest pass handed out by nextPass, until complete is called with it or the drain ends.
+     */
+    private var passInFlight: Pass? = null
+        set(newValue) {
+            willmutate()
+            field = newValue
+            didmutate()
+        }
+    /**
+     * How often endDrain has re-flagged the scan for an unfinished pass since the last request or
+     * the last completed pass.
+     */
+    private var reissueCount: Int = 0
+        set(newValue) {
             willmutate()
             field = newValue
             didmutate()
@@ -59,12 +79,18 @@
     /**
      * If requestScan ran during the pass (for example pass generation 3 against current 4) or the
      * save slot changed, needsScan is set again so the next nextPass call reissues a scan. A
-     * current pass leaves needsScan as it is.
+     * current pass leaves needsScan as it is. Call this only for a scan that ran to its end; a pass
+     * that is never completed counts as interrupted when the drain ends.
      */
     internal fun complete(pass: Pass, currentSaveSlot: Int) {
         willmutate()
         try {
 
+            // An older pass must not settle a newer one that is still being scanned
+            if (passInFlight == pass) {
+                passInFlight = null
+                reissueCount = 0
+            }
             if (!isCurrent(pass, currentSaveSlot)) {
                 needsScan = true
             }
@@ -73,9 +99,22 @@
         }
     }
 
+    /**
+     * Ends the drain. If its latest pass was never completed, for example because the scan was
+     * cancelled, needsScan is set again so a later drain repeats it. This happens at most
+     * maxReissues times in a row; after that the scan waits for the next requestScan.
+     */
     internal fun endDrain() {
         willmutate()
         try {
+            if (passInFlight != null) {
+                passInFlight = null
+                // A scan that is already flagged covers the interrupted one
+                if (!needsScan && reissueCount < maxReissues) {
+                    reissueCount += 1
+                    needsScan = true
+                }
+            }
             isDraining = false
         } finally {
             didmutate()
@@ -84,11 +123,18 @@
 
     override fun equals(other: Any?): Boolean {
         val rhs = other as? TournamentFinishedRewardScanCoordinator ?: return false
-        return generation == rhs.generation && isDraining == rhs.isDraining && needsScan == rhs.needsScan
+        return generation == rhs.generation &&
+            isDraining == rhs.isDraining &&
+            needsScan == rhs.needsScan &&
+            passInFlight == rhs.passInFlight &&
+            reissueCount == rhs.reissueCount
     }
 
     override fun scopy(): MutableStruct {
-        return TournamentFinishedRewardScanCoordinator(generation, isDraining, needsScan)
+        val copy = TournamentFinishedRewardScanCoordinator(generation, isDraining, needsScan)
+        copy.passInFlight = passInFlight
+        copy.reissueCount = reissueCount
+        return copy
     }
 
     internal fun isCurrent(pass: Pass, currentSaveSlot: Int): Boolean {
@@ -107,8 +153,10 @@
             if (!isDraining || !needsScan || hasPendingPrompt) {
                 return null
             }
+            val pass = Pass(generation, saveSlot)
+            passInFlight = pass
             needsScan = false
-            return Pass(generation, saveSlot)
+            return pass
         } finally {
             didmutate()
         }
@@ -119,10 +167,20 @@
         try {
             // Wrap around to 1 instead of overflowing
             generation = if (generation == Int.max) 1 else (generation + 1)
+            // A new request gets its full number of reissues
+            reissueCount = 0
             needsScan = true
         } finally {
             didmutate()
         }
+    }
+
+    companion object {
+        /**
+         * Limits the repeats of a scan that never completes, so that it cannot keep starting new
+         * drains forever.
+         */
+        private const val maxReissues = 3
     }
 
     class Pass {
